The guide tests leave two behaviours unpinned. The close notice [2] is only ever checked in a run where updateValue happens while the guide is open. Nothing checks the plain close path, or that finishing the guide alone does not answer the show callback before DaemonActivity gets the result. updateValue is also only checked with a single call, so nothing shows that a later version replaces an earlier one. Please add cases for both. The show-and-open steps are written out inline, so make them reusable without weakening any existing check.

The test class covers two stories today. In the first, the show action is executed with an empty JSONArray, the recorder answers "[1]", and the next started activity for result is a GuideActivity. The guide is built from that intent, and its two pages and the close button called "taste" are exercised. The button is clicked and the activity finishes with RESULT_OK. Then updateValue runs with [3], and finally receiveResult on the DaemonActivity shadow makes the recorder answer "[2]". In the second story, canLaunchGuide returns true and then false. updateValue with [3] then stores 3 under "guide_version_code", and canLaunchGuide returns true again.

The first story only proves the close notice in one mixed scenario, with an updateValue call between the click and the result. The comment on that call says a version update "leaves the close notice to the show call". That is exactly the odd case, and the ordinary case is never checked on its own. If the close answer ever began to depend on that interleaving, no test would notice. The test also never checks the moment between the guide finishing and the result arriving. After the click, the recorder should still hold "[1]", because in Robolectric finishing the GuideActivity does not deliver anything to DaemonActivity. Only receiveResult does. That separation is the plugin's real contract: the close is reported from the activity result, not from the guide itself.

The second story stores one version and reads it back. It does not cover a later updateValue call. A guide version that only sticks the first time would still pass it. Storing 3 and then 5, and reading back 5, pins that each call replaces the stored value.

Before adding a second guide test, I want the show-and-open steps in one place. The existing test executes show, asserts "[1]", takes the started intent and asserts its class name. It also looks up "taste" and "view_pager" by name through the id helper. I will move those steps into a helper that returns the ShadowActivity.IntentForResult, plus two small static lookups for the close button and the pager. The helper keeps both assertions and the comment about [1] and [2], so the first test checks exactly what it checked before. The lines now just live in a method the new test can share. I leave building the guide ActivityController in each test, because each test must destroy its own controller at the end, as the existing one does with guide.pause().stop().destroy().

The new close test runs show through the helper and builds the guide from started.intent. It moves the pager to item 1 with smoothScroll false, clicks the close button and asserts the activity is finishing. Then it asserts the recorder still reads "[1]". Only after receiveResult with RESULT_OK does it expect "[2]". No updateValue call appears anywhere in it, so it covers the plain path the first test mixes with a version update. Under the current code, recorder.lastMessage() after the click gives "[1]". After receiveResult(started.intent, Activity.RESULT_OK, null) it gives "[2]". The test pins both values in order.

I considered adding the intermediate "[1]" assertion to the existing test instead. But that test already carries the updateValue step, and the point is to show the behaviour without it. A separate test with a name that says what it proves reads better, and the existing test keeps its own purpose.

For the version side, I add a small guideVersion helper that reads "guide_version_code" with default 0 from the default shared preferences of the DaemonActivity. The existing test's assertEquals(3, ...) then becomes assertEquals(3, guideVersion()). The value and the key are unchanged, so that check is not loosened. The new test executes updateValue with [3] and then with [5], each with its own throwaway Recorder as the existing code does, and asserts guideVersion() is 5. Under the current code the first call leaves 3 stored. If the second call did not replace it, the read would give 3 and the test would fail.

I deliberately do not assert canLaunchGuide after storing 5. The existing test shows that storing 3 makes it return true, but the comparison it makes is not in these lines. It probably compares the stored value against the app's own current version, and 5 could fall on either side. Asserting a value there would guess at behaviour I cannot ground, so the new test only pins what updateValue itself promises: the stored number.

One edge case is test isolation. Both new tests rely on tearDown calling AppTestSupport.resetProcessState(), as the header comment says, so the version stored in one test does not leak into another. The new version test stores 5 after 3 within a single test, so the default of 0 never matters to it. The new close test makes no updateValue call, so stored values do not matter to it either. Each test also gets a fresh DaemonActivity from setUp. That means getNextStartedActivityForResult in the helper sees only the guide started by that test's show call.

The showGuide helper throws Exception because plugin.execute is already called from test methods that declare throws Exception. The lookups are static, like id, and reuse the generic findViewById the test already uses for the pager, so no new import is needed. View, Activity, PreferenceManager and ShadowActivity are all imported already.

Finally, the file's header comment describes what the class tests. It currently says show "reports on one kept callback" and that updateValue stores the guide version. I extend it to say the close is answered only once DaemonActivity receives the guide's result, and that a stored version replaces any earlier one, so the comment matches the new cases. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests MGuidePagerPlugin and GuideActivity. The show action opens the guide for a result and
- * reports on one kept callback, the pager reveals its close button on the last of two pages, and
- * updateValue stores the guide version that SystemHelper.canLaunchGuide compares against. Each
+ * reports on one kept callback, answering the close only once DaemonActivity receives the guide's
+ * result, the pager reveals its close button on the last of two pages, and updateValue stores the
+ * guide version that SystemHelper.canLaunchGuide compares against, replacing any earlier one. Each
  * test opens its own DaemonActivity, and tearDown resets process state so stored guide values do
  * not carry over.
  */
@@ -52,17 +53,12 @@
     @Test
     public void showOpensTheGuideAndAnswersOpenThenClose() throws Exception {
         Recorder recorder = new Recorder();
-        plugin.execute("show", new JSONArray(), recorder);
-        // show answers [1] at once when the guide opens, and [2] later on the same callback when
-        // it closes.
-        assertEquals("[1]", recorder.lastMessage());
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(GuideActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = showGuide(recorder);
 
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, started.intent).setup();
         GuideActivity activity = guide.get();
-        View taste = activity.findViewById(id(activity, "taste"));
-        android.support.v4.view.ViewPager pager = activity.findViewById(id(activity, "view_pager"));
+        View taste = taste(activity);
+        android.support.v4.view.ViewPager pager = pager(activity);
         // The indicator has one child per page, so the guide has two pages.
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(id(activity, "indicator"))).getChildCount());
         // The close button shows on the last page only.
@@ -88,14 +84,62 @@
     }
 
     @Test
+    public void closeIsAnsweredOnlyOnceTheResultArrives() throws Exception {
+        Recorder recorder = new Recorder();
+        ShadowActivity.IntentForResult started = showGuide(recorder);
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, started.intent).setup();
+        GuideActivity activity = guide.get();
+        pager(activity).setCurrentItem(1, false);
+        taste(activity).performClick();
+        assertTrue(activity.isFinishing());
+        // Finishing the guide alone does not answer the show callback; the close notice waits
+        // for DaemonActivity to receive the result.
+        assertEquals("[1]", recorder.lastMessage());
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("[2]", recorder.lastMessage());
+        guide.pause().stop().destroy();
+    }
+
+    @Test
     public void updateValueStoresTheGuideVersionThatCanLaunchGuideReads() throws Exception {
         // The first call returns true and the second false, so calling it records that the guide
         // was offered. Storing version 3 through updateValue makes it return true again.
         assertTrue(SystemHelper.canLaunchGuide(controller.get()));
         assertEquals(false, SystemHelper.canLaunchGuide(controller.get()));
         plugin.execute("updateValue", new JSONArray("[3]"), new Recorder());
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("guide_version_code", 0));
+        assertEquals(3, guideVersion());
         assertTrue(SystemHelper.canLaunchGuide(controller.get()));
+    }
+
+    @Test
+    public void updateValueReplacesAnEarlierGuideVersion() throws Exception {
+        plugin.execute("updateValue", new JSONArray("[3]"), new Recorder());
+        assertEquals(3, guideVersion());
+        // A later update overwrites the stored version rather than keeping the first one.
+        plugin.execute("updateValue", new JSONArray("[5]"), new Recorder());
+        assertEquals(5, guideVersion());
+    }
+
+    private ShadowActivity.IntentForResult showGuide(Recorder recorder) throws Exception {
+        plugin.execute("show", new JSONArray(), recorder);
+        // show answers [1] at once when the guide opens, and [2] later on the same callback when
+        // it closes.
+        assertEquals("[1]", recorder.lastMessage());
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(GuideActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private int guideVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("guide_version_code", 0);
+    }
+
+    private static View taste(Activity activity) {
+        return activity.findViewById(id(activity, "taste"));
+    }
+
+    private static android.support.v4.view.ViewPager pager(Activity activity) {
+        return activity.findViewById(id(activity, "view_pager"));
     }
 
     private static int id(Activity activity, String name) {
